UserInterestComponent spells out its optional-list framing by hand four times: twice when writing to a Parcel and twice when reading back. The preference flag has its own int conversion on each side as well, and the read side carries a raw int up to the constructor call. Writer and reader must agree value for value, so each repeated copy is a place where they can drift apart unnoticed. Simplify the parcel code so that each framing rule is stated once per direction. The sequence of values in the Parcel, the restored objects and the public API must stay exactly as they are.

The parcel code in this class is correct today, but it is repetitive in the place where repetition is most risky. In writeToParcel, albumCards and tabAlbumCards each get the same branch: a null list writes 0, and a non-null list writes 1, then its size, then every entry through its own writeToParcel. The only difference between the two branches is the name of the property.

The read side mirrors that duplication. For each list, createFromParcel reads an int, returns null if it is 0, and otherwise reads a size and fills a MutableList of that size from the entry type's CREATOR. Here the two blocks differ only in the CREATOR they call. That makes four hand-written copies of one rule, and a Parcel carries no field names that would reveal a mismatch. If someone changes the framing in one copy and misses its counterpart, every later value is read from the wrong position.

The preference flag is a smaller case of the same thing. It is written as 1 or 0 with an inline conditional, read into a local that is an int despite its boolean-sounding name, and only compared with 0 in the constructor call. A comment is needed to explain why the local is not yet a boolean. The presence marker in front of each list is also a boolean stored as an int, so the file has one encoding expressed in several slightly different ways.

I want two small pairs of private helpers in the companion object. writeFlag and readFlag own the boolean encoding, while writeOptionalList and readOptionalList own the list framing and use the flag pair for the presence marker. The companion suits them because both the class body and the anonymous CREATOR object can call its private members, and nothing new becomes public. Placing the four functions next to each other also means that a reader can compare the two directions at a glance.

The obvious alternative is the platform's own typed-list support, namely writeTypedList and createTypedArrayList. I am not taking it, because those methods use their own framing: a null list is marked by a count of -1, and each entry is preceded by its own marker. That would change the sequence of ints this class produces. A Parcel is not meant for long-term storage, but the task is to simplify the code and not to alter the layout, so the helpers have to emit exactly what the branches emit now.

For the signatures, writeOptionalList takes a List of some T bounded by Parcelable, plus the flags argument, which must still reach each entry. readOptionalList takes a Parcelable.Creator of T. Both entry types already have writeToParcel called with a Parcel and flags, and both expose a CREATOR with createFromParcel, so they almost certainly satisfy these types. The compiler will confirm it. I prefer this to passing lambdas, since a lambda at every call site would repeat the per-entry call that I am trying to state once.

Take a component with componentType 1, fillInPreferenceSign true, albumCards null, styleType 2 and tabAlbumCards as an empty list. The present lines write 1, 1, 0, 2, 1, 0: the type, the flag, the absent marker, the style, the present marker and a count of zero. With the helpers, writeFlag(true) gives 1, writeOptionalList(null, flags) gives 0 and stops, and the empty list gives 1 followed by 0. The sequence is identical, and on reading, albumCards is null while tabAlbumCards is an empty list. The difference between null and empty therefore survives as it does now.

The second case I care about is an unusual flag value. If the int in the preference position were 3, the present code would hold 3 in the local and pass 3 != 0, which is true, to the constructor. readFlag makes the same comparison at the moment of reading and also yields true. The presence marker behaves alike: today anything other than 0 takes the list branch, and negating readFlag sends only 0 to the null result. Because the local is now a real Boolean, the constructor argument becomes plain fillInPreferenceSign.

The order of reads is the constraint I must not disturb. styleType lies between the two lists, so the first readOptionalList call has to consume the whole album list before styleType is read. Since the calls stay as sequential local declarations in the same order, this holds, and the existing comment about styleType remains accurate. I also keep MutableList(size) with a separate read of the size, so a malformed count is treated as it is today.

Some comments have to move or change with the code. The explanation of the 1 and 0 encoding belongs beside writeFlag and readFlag, and the remark that the flag stays an int until construction would become false, so it goes. The file header describes the framing and should point to the helpers that now implement it. Callers are unaffected: the home tracker only asks isNewUser(), and the guide adapters take the component as a parameter, while the constructor and property types do not change.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write a component with both lists null, rewind the Parcel and check the individual ints, then do the same with empty lists. A further case should hold entries in both lists and distinct values for componentType and styleType, so that any shift between the fields shows up. Restoring each of these and comparing the properties, with null and empty kept apart, covers the behaviour this refactoring must preserve.

@@ -2,8 +2,9 @@
  * Describes one interest component and moves it across a Parcel. writeToParcel emits
  * componentType, the preference flag as 1 or 0, the optional album card list, styleType and the
  * optional tab list, in that order. createFromParcel reads the same sequence, so a new field must
- * go in at the same position on both sides. Each list is framed by a presence flag and a count,
- * and the tab entries use UserInterestTab's own parcel code.
+ * go in at the same position on both sides. Each list is framed by a presence flag and a count in
+ * writeOptionalList and readOptionalList, which mirror each other and use the entries' own parcel
+ * code.
  */
 package com.ximalaya.ting.kid.domain.model.guide
 
@@ -40,24 +41,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeInt(componentType)
-            // The boolean is stored as an int, with true as 1 and false as 0. The reader turns any
-            // non-zero value back into true.
-            writeInt(if (fillInPreferenceSign) 1 else 0)
-            if (albumCards == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(albumCards.size)
-                albumCards.forEach { it.writeToParcel(out, flags) }
-            }
+            writeFlag(fillInPreferenceSign)
+            writeOptionalList(albumCards, flags)
             writeInt(styleType)
-            if (tabAlbumCards == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(tabAlbumCards.size)
-                tabAlbumCards.forEach { it.writeToParcel(out, flags) }
-            }
+            writeOptionalList(tabAlbumCards, flags)
         }
     }
 
@@ -67,34 +54,19 @@
             override fun createFromParcel(parcel: Parcel): UserInterestComponent {
                 return parcel.run {
                     val componentType = readInt()
-                    // This stays an int until construction, where != 0 restores the boolean.
-                    val fillInPreferenceSign = readInt()
-                    val albumCards = if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        MutableList(size) {
-                            AlbumRecommendBean.CREATOR.createFromParcel(parcel)
-                        }
-                    }
+                    val fillInPreferenceSign = readFlag()
+                    val albumCards = readOptionalList(AlbumRecommendBean.CREATOR)
 
                     // styleType sits between the two lists in the stream, so it can only be read
                     // once every album card has been consumed. Reading it earlier would shift all
                     // later values.
                     val styleType = readInt()
-                    val tabAlbumCards = if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        MutableList(size) {
-                            UserInterestTab.CREATOR.createFromParcel(parcel)
-                        }
-                    }
+                    val tabAlbumCards = readOptionalList(UserInterestTab.CREATOR)
                     // If both flags were 0, both lists come back null rather than empty, just as
                     // they were written.
                     UserInterestComponent(
                         componentType,
-                        fillInPreferenceSign != 0,
+                        fillInPreferenceSign,
                         albumCards,
                         styleType,
                         tabAlbumCards
@@ -106,6 +78,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A boolean is stored as an int, with true as 1 and false as 0. The reader turns any
+        // non-zero value back into true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and, for a non-null list only, the count and the entries.
+         * readOptionalList has to consume exactly this sequence.
+         */
+        private fun <T : Parcelable> Parcel.writeOptionalList(items: List<T>?, flags: Int) {
+            writeFlag(items != null)
+            if (items != null) {
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readOptionalList(
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (!readFlag()) {
+                return null
+            }
+            val size = readInt()
+            return MutableList(size) { creator.createFromParcel(this) }
+        }
     }
 
 }
